When the landing layout lacks several required views, binding fails with a message that names only the first. Whoever repairs the layout must fix one, run again and meet the next. The failure should name every absent view at once, keeping today's text when only one is missing.

Binding works through the required views in order, keeping the current id in `id`, and a failed lookup breaks out of the `missingId` block. The code after the block turns that single id into a resource name and throws a `NullPointerException`. Nothing looks at the views after the failed one, and the comment above the block admits it: with `btBasket` and `flMenu` both absent, only `btBasket` is reported. `LandingActivity` gets its binding through `inflate`, so a layout that has lost several views probably takes one failed launch per view to put right.

I keep the block and its early exit as they are and widen only the failure path. The message starts with the id that broke the block, then a loop over the required ids adds any other that cannot be found. Collecting nulls inside the block would mean reworking every lookup and postponing the null checks that protect the constructor call. The price of my way is a second list of ids that has to follow the lookups, so a comment says so. Since the first name still comes from `id`, an id forgotten in that list could only shorten the message and never hide the failure.

With `btBasket` and `flMenu` absent, the present message ends with the resource name of `btBasket` alone. The new one ends with that name, a comma and a space, and the resource name of `flMenu`. With only `flMenu` absent, both give the same text, because the loop skips the id already reported and finds the rest. The order follows the lookups, as everything before the first failure has already been found.

The exception type and the opening words stay, and a successful bind returns before any of this runs, so the extra searching costs nothing there. The comment about reporting only the first view becomes false and needs rewriting. A test should pin the exact message for one absent view, and for two absent views that both names appear once, in lookup order.

@@ -128,9 +128,9 @@
     // Keeps the id of the lookup in progress, so the code after the labelled block knows which
     // view was missing.
     int id;
-    // A break from any failed lookup leaves this block before the constructor runs. Order matters
-    // for the message: if btBasket and flMenu were both absent, only btBasket would be reported,
-    // because the scan stops at the first null.
+    // A break from any failed lookup leaves this block before the constructor runs. The block
+    // stops at the first null, and the code after it looks for further absent views: if btBasket
+    // and flMenu were both absent, the message would name both, btBasket first.
     missingId: {
       id = R.id.btBasket;
       CustomPrimaryButtonWithIcon basketButton = ViewBindings.findChildViewById(rootView, id);
@@ -207,8 +207,19 @@
           searchLayout, errorState, navigationMenu, landingContainer, orderTrackingContainer,
           menuContainer, searchIcon, rootLayout, errorScrollView, errorSwipeRefresh);
     }
-    // Runs only after a break; the resource name of the last id tried makes the message readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Runs only after a break. The message gives the resource name of the last id tried, then of
+    // every other absent view. Keep requiredIds in step with the lookups above.
+    int[] requiredIds = {
+      R.id.btBasket, R.id.cnMainLanding, R.id.csLayoutSearch, R.id.customErrorState,
+      R.id.fabNavigationMenu, R.id.flContainerLanding, R.id.flContainerOrderTracking,
+      R.id.flMenu, R.id.ivSearch, R.id.scrollError, R.id.swipeRefreshError
+    };
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
